When a data container cannot be converted because it is not memory-based, the rejection is worded and built separately in each of the two conversions, so the texts can drift apart. Have that rejection defined once, with both messages reading exactly as today.

Both toIlm conversions accept only an AbstractMemoryBasedDataContainer and throw an InvalidDataContainerException for anything else, null included. Each builds that exception itself: create the object, store a format template in message, then overwrite message with the formatted result. The two copies differ only in the first word of the text, "DataContainer" against "ActivityDataContainer", and in the name of the argument. Anyone rewording the restriction has to remember both, and using message as a temporary holder for its own template makes a simple step harder to read.

I want one private method, notConvertible, that takes the leading word and the rejected container and returns the finished exception. It returns rather than throws, so the throw keyword stays at each check and it remains obvious that the code below runs only for a memory-based container. Moving the instanceof test and the cast in as well would be possible, but the first method casts inside its return and the second into a local, so I leave those checks and their comments alone. Folding one conversion into the other is no option either, because the wording differs.

The leading word becomes a third %s in the template, ahead of the type and the required class. Passing null to the first conversion gives "DataContainer is of type 'null'. Currently only subclasses of ..." under the present lines, and the new format with kind "DataContainer" gives the same characters. Null passed to the session variant starts with "ActivityDataContainer is of type 'null'." both before and after. For a non-null container of another type, getClass() still fills the second slot, and the null test has to move along with it.

The exception type and the throws clauses stay. The one difference is that the stack trace gains notConvertible as its top frame, since the exception is constructed there; I doubt anything depends on that. A test should pin the complete message of both conversions, once with null and once with a container that is not memory-based.

@@ -92,13 +92,20 @@
                     throws InvalidDataContainerException {
         // The instanceof test also rejects null, and the message then reports the type as null.
         if (!(idc instanceof AbstractMemoryBasedDataContainer)) {
-            InvalidDataContainerException idce = new InvalidDataContainerException();
-            idce.message = "DataContainer is of type '%s'. Currently only subclasses of '%s' can be transformed to ILM.";
-            idce.message = String.format(idce.message, null != idc ? idc.getClass() : null,
-                                         AbstractMemoryBasedDataContainer.class);
-            throw idce;
+            throw notConvertible("DataContainer", idc);
         }
         return fillDataContainer((AbstractMemoryBasedDataContainer) idc, new DataContainer());
+    }
+
+    /**
+     * Create the exception for a data container (or null) which is not memory-based. The message starts with kind.
+     */
+    private static InvalidDataContainerException notConvertible(String kind,
+                    de.bellero.adept2.model.datamanagement.DataContainer dc) {
+        InvalidDataContainerException ret = new InvalidDataContainerException();
+        ret.message = String.format("%s is of type '%s'. Currently only subclasses of '%s' can be transformed to ILM.",
+                                    kind, null != dc ? dc.getClass() : null, AbstractMemoryBasedDataContainer.class);
+        return ret;
     }
 
     /**
@@ -119,11 +126,7 @@
         // Null and other container types are rejected, because only memory-based containers expose
         // the maps fillDataContainer reads.
         if (!(dc instanceof AbstractMemoryBasedDataContainer)) {
-            InvalidDataContainerException idce = new InvalidDataContainerException();
-            idce.message = "ActivityDataContainer is of type '%s'. Currently only subclasses of '%s' can be transformed to ILM.";
-            idce.message = String.format(idce.message, null != dc ? dc.getClass() : null,
-                                         AbstractMemoryBasedDataContainer.class);
-            throw idce;
+            throw notConvertible("ActivityDataContainer", dc);
         }
 
         AbstractMemoryBasedDataContainer adc = (AbstractMemoryBasedDataContainer) dc;
